A voice recording in RecordingVoiceView runs until someone ends it. If the finger stays on the button or the release is missed, the file just keeps growing and the user gets no warning.

A screen should be able to set a maximum length. In the last ten seconds the view should show the time left instead of the time elapsed. At the maximum the recording should end by itself, be kept as a normal finished recording, stay on display with its length in seconds, and the screen should be able to learn of it. Screens that set no maximum must see no change.

The view's tick has one condition, whether `recording` is true. While it is, the tick writes the elapsed seconds and posts itself again 1000 ms later. Nothing in it compares the elapsed time with any bound, so a recording ends only when something outside calls `finishRecording`. A touch that never delivers its release leaves the recorder running and the count climbing, and the user has no hint that a message is growing far too long.

The tick is the natural place for a bound. It already runs regularly during a recording, it already computes the elapsed time from `startTime`, and it stops when the recording does. A second runnable posted for the limit would also work, but it would have to be posted and cancelled in step with the first, and the two could disagree about how much time is left. One runnable that knows both the elapsed and the remaining time avoids that.

The limit is off unless a screen sets it. MessageChatActivity starts and finishes recordings today without any notion of a maximum, and it must keep getting the same texts and the same lengths. With the limit at 0 the remaining time is taken as `Long.MAX_VALUE`, so neither the stop nor the countdown can trigger, and the delay stays at 1000 ms. I treat any value of 0 or less as no limit, which also gives a screen a way to switch it off again.

Take a recording 3500 ms old with no limit. The present tick shows "3'" and posts again after 1000 ms, and the new one does exactly the same. Now take a limit of 60000 ms and a tick at 52000 ms. The present tick shows "52'". The new one finds 8000 ms remaining and shows "-8'". At 60000 ms the present tick would show "60'" and carry on, while the new one finds nothing remaining and finishes the recording.

The countdown needs its own rounding. Elapsed seconds round down, which is right for a count upwards, but rounding the remaining time down would show zero during the whole last second while audio is still being captured. Rounding up gives "-1'" until the end. It also hides the small lateness of posted ticks: at 51004 ms of 60000 there are 8996 ms left, which still shows as "-9'". The minus sign keeps "-8'" from being mistaken for an eight-second recording.

The delay matters too. If the tick always waited a full second, a limit of 60500 ms would be noticed only around 61000 ms. Taking the smaller of 1000 ms and the remaining time puts the last tick at the limit. Should it fire a millisecond early because two clocks round differently, the remaining time is still positive and one more very short delay follows, so no special case is needed.

The actual stop should go through `finishRecording`, because that already stops the recorder and the tick and stores the length. The question is whether to hide the view. I pass false, so it stays visible: the user may still be holding the button, and a view that vanishes under the finger looks like a lost message. The last countdown value would be misleading once nothing is running, so I replace it with the finished length in whole seconds. `recordingLength` is in hundredths, so dividing by 100 gives 60 for a one-minute message, the same division the chat screen uses when it sends.

This also fits the existing calling pattern. When the finger finally lifts, the chat screen calls `finishRecording(true)` and then asks `hasRecording`. After an automatic stop, that call should have nothing left to stop and only hide the view, and `hasRecording` still answers from the stored length. A screen could therefore set a limit and send on release as before.

Some screens will want to react at once, perhaps by sending immediately or vibrating, so they need to be told. A small listener interface, in the manner of Android's own view listeners, does this. I call it last, after the length is stored and the text is set, so that the path and length are ready to read inside the callback. That order also means a listener that immediately starts another recording does not have its fresh text overwritten. The listener is for the limit only, since a caller that ends a recording itself already knows.

I considered trimming the stored length to the limit and decided against it. `elapsedRealtime` keeps counting while the device sleeps and posted runnables do not run then, so a tick can arrive late. The stored length should keep describing the elapsed time, as it does for a manual finish. A late stop can therefore store slightly more than the limit, and the setter's comment says so.

Changing the limit during a recording needs no extra machinery. The tick reads the field each time, so a new value takes effect at the next tick, at most about a second later. A limit shorter than ten seconds counts down from the first tick, which makes the comment in `startRecording` about showing "0'" immediately true only in the other case, so that wording has to change with the code. The header and the class comment, which speak only of counting seconds, need the same care.

A test should pin down the default first: no limit, elapsed seconds shown, and no stop however long it runs. With a limit of 60000 ms it should check the text just before and at the switch, so "49'" at 49000 ms and "-10'" at 50000 ms. Then it should check that reaching the limit leaves `hasRecording` true, the view visible with "60'" and the listener called once, and that a later `finishRecording(true)` hides the view without altering the length or calling the listener again.

@@ -1,7 +1,8 @@
 /*
  * TextView that drives one AudioRecorder at a time and shows the elapsed seconds while recording.
  * startRecording creates a new recorder with a fresh file name, shows the view and starts tick,
- * which updates the text each second while recording is true. finishRecording stops the recorder
+ * which updates the text each second while recording is true. If a maximum length is set, tick
+ * counts down the last seconds and ends the recording at the limit. finishRecording stops the recorder
  * and tick and stores the length. hasRecording, getRecordingPath and getRecordingLength then
  * describe the last finished recording.
  */
@@ -17,9 +18,25 @@
 
 /**
  * Records one voice message with an AudioRecorder and shows that it is recording: while the
- * recording runs the view is visible and counts the seconds.
+ * recording runs the view is visible and counts the seconds. With a maximum length set, it shows
+ * the seconds left near the end and finishes the recording by itself at the limit.
  */
 public class RecordingVoiceView extends TextView {
+
+    /**
+     * Told when a recording ends because it reached the maximum length.
+     */
+    public interface OnRecordingLimitListener {
+        /**
+         * The recording is already finished, so its path and length can be read from the view.
+         */
+        void onRecordingLimitReached(RecordingVoiceView view);
+    }
+
+    /**
+     * When this much time or less is left, the view shows the time left instead of the time elapsed.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000L;
 
     private AudioRecorder recorder;
     private boolean recording;
@@ -29,14 +46,32 @@
      */
     private long startTime;
     private long recordingLength;
+    /**
+     * 0 or less means no limit.
+     */
+    private long maxRecordingMillis;
+    private OnRecordingLimitListener limitListener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (recording) {
-                // Whole seconds rounded down: 3500 ms shows "3'".
-                setText((SystemClock.elapsedRealtime() - startTime) / 1000L + "'");
-                postDelayed(this, 1000L);
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                long remaining = maxRecordingMillis > 0
+                        ? maxRecordingMillis - elapsed : Long.MAX_VALUE;
+                if (remaining <= 0) {
+                    finishAtLimit();
+                    return;
+                }
+                if (remaining <= COUNTDOWN_MILLIS) {
+                    // Rounded up, so "-1'" stays until the end and zero is never shown.
+                    setText("-" + (remaining + 999L) / 1000L + "'");
+                } else {
+                    // Whole seconds rounded down: 3500 ms shows "3'".
+                    setText(elapsed / 1000L + "'");
+                }
+                // The last tick is due at the limit, not up to a second after it.
+                postDelayed(this, Math.min(1000L, remaining));
             }
         }
     };
@@ -71,8 +106,8 @@
         recorder.startRecording();
         recording = true;
         setVisibility(VISIBLE);
-        // The first tick runs at once, so the view shows "0'" immediately rather than a second
-        // later.
+        // The first tick runs at once, so the view shows "0'", or the time left if the limit is
+        // that short, immediately rather than a second later.
         tick.run();
     }
 
@@ -95,6 +130,33 @@
         }
     }
 
+    private void finishAtLimit() {
+        // The view stays visible: the user may still be holding the record button.
+        finishRecording(false);
+        // Replaces the countdown with the finished length in whole seconds.
+        setText(recordingLength / 100L + "'");
+        // Called last, so the listener may start the next recording right away.
+        if (limitListener != null) {
+            limitListener.onRecordingLimitReached(this);
+        }
+    }
+
+    /**
+     * Sets the maximum length in milliseconds; 0 or less means no limit, which is the default. A
+     * change during a recording takes effect at the next tick. The stored length can be slightly
+     * over the limit when the last tick comes late.
+     */
+    public void setMaxRecordingMillis(long maxRecordingMillis) {
+        this.maxRecordingMillis = maxRecordingMillis;
+    }
+
+    /**
+     * The listener is not called when finishRecording ends the recording before the limit.
+     */
+    public void setOnRecordingLimitListener(OnRecordingLimitListener listener) {
+        limitListener = listener;
+    }
+
     public boolean hasRecording() {
         return recorder != null && recordingLength > 0;
     }
